The classify filter adapter only draws rows and forwards clicks, so every screen that uses it handles selection itself. Each one walks the data list to select or clear entries, counts the selected ones by hand, and then redraws the whole list even when only one row changed. The adapter should handle selection for its own entries. That means flipping a single entry and redrawing only that row, selecting or clearing everything at once, and reporting the selected count, the selected entries and whether all are selected. Screens should also be able to hear about each such change. Existing click handling must keep working unchanged.

Today the adapter holds a list of `FilterBean`, draws each row with a name, a size text and the `pitch` check mark depending on `isSelect()`, and forwards a row click to `OnItemClickListener` along with the live list. It offers nothing else about selection. The only redraw hook is `setEditMode(int position)`, which calls `notifyDataSetChanged()` and ignores its argument. So the adapter knows exactly how a selected entry looks, but every question and action about selection lives outside it.

The screens that use the adapter show what that costs. Both filter activities reach into `getDataList()` and loop over it, calling `setSelect(true)` or `setSelect(false)` on each entry. They set their own index from `getDataList().size()` to track the "all" state. That logic is probably repeated almost word for word in both activities, and any third screen would copy it again. The root cause is that the adapter owns the data and the check-mark drawing but has no operations for the one state it draws.

I want the adapter itself to answer the common needs. It should flip one entry and refresh just that row. It should select or clear every entry in one call. It should count the selected entries, hand out the selected entries, and tell whether every entry is selected. It should also let a screen hear each such change, so a "select all" checkbox or a counter label can follow along without polling.

For flipping one entry, I check the position against `getItemCount()` first and return quietly when it is out of range. That matters because the click listener reads `holder.getAdapterPosition()` at click time, and after a full refresh, until the next layout pass, that can be `RecyclerView.NO_POSITION`, which is -1. A screen passing that value straight through must not crash. After flipping `isSelect()`, I call `notifyItemChanged(position)` instead of a full refresh. Only that row's check mark changes, and `onBindViewHolder` already sets the visibility in both branches, so the rebound row shows the new state.

Selecting or clearing everything sets the flag on every entry and then calls `notifyDataSetChanged()`, because every row may change. I deliberately do not skip the notification or the listener callback when the list is empty. A caller that clears an empty list still gets a consistent report of zero of zero.

The queries all run over `getItemCount()` rather than `getDataList()`. The constructor can store a null list when `isAdd` is false, and `getDataList()` would quietly replace that null with a fresh empty list as a side effect of merely asking a question. `getItemCount()` already treats null as zero rows, so the loops never touch `mList` in that case. The selected entries come back as a new `ArrayList` holding the same bean objects. A screen can keep or sort that list without disturbing the adapter's order, which differs from the live list the click listener receives. "All selected" is true only when there is at least one entry and the selected count equals the total. An empty filter list should not make an "all" checkbox appear ticked.

For notifications, I add a second, separate listener interface with one method taking the selected count and the total count. A private helper reports to it after each flip or bulk change, and only when a listener is set. I considered adding a method to the existing `OnItemClickListener` instead. That interface is public and both activities implement it anonymously, so a new abstract method would break them. A separate interface leaves them compiling as they are. The new listener only hears changes made through the new calls. Entries changed directly through `getDataList()` are not reported, because the adapter has no way to observe them. I state this in the file's header comment so nobody expects otherwise.

I also considered two other paths. One was giving `setEditMode` its apparent meaning and refreshing only the given position. The header comment documents that it redraws every row whatever position it gets, and a caller that changes many entries and then calls it with some index probably relies on that. So I leave it exactly as it is and put the per-row refresh into the new flip operation. The other path was flipping the entry automatically on row click. The activities' click listeners probably flip the entry themselves, and a second flip inside the adapter would undo theirs. Click handling therefore stays untouched: same position, same live list, same listener. The new operations are opt-in.

Nothing else in the file has to move. The imports already cover `ArrayList` and `List`. The constructor, `getDataList()`, `getItemCount()` and the `ViewHolder` are unchanged. The only comment that needs mending is the file header, which describes what the adapter offers. I extend it with the selection operations and the separate listener rather than contradicting anything it already says.

Here is an example with three entries where only the second is selected. Today, to select the first one, a screen sets the flag on `getDataList().get(0)` and calls `setEditMode`, which redraws all three rows. To know that two of three are selected, it loops and counts on its own. With the new operations, flipping position 0 sets that entry's flag, refreshes only row 0, and the listener receives 2 and 3. The "all selected" query gives false and the selected entries are the first and second beans. Selecting all then refreshes the list, and the listener receives 3 and 3. The query now gives true. Flipping position -1, or position 3 on that list, changes nothing and reports nothing.

A second example is an adapter built with a null list and `isAdd` false. The selected count is 0, the selected entries are an empty list, and "all selected" is false. Selecting all touches nothing and reports 0 and 0. `mList` stays null throughout, just as it would today.

A test should pin down a handful of points. Flipping a valid position inverts exactly that entry and reports the updated counts. Out-of-range positions, including -1 and the item count itself, leave every flag alone and do not call the listener. Bulk select and clear set every flag and report the full total. "All selected" is false for an empty or null list and true only when every entry is selected. The returned selected list is a separate list that does not change when the adapter's list does. Finally, the row-click path still delivers `holder.getAdapterPosition()` and the adapter's own list instance, unchanged from today.

@@ -3,6 +3,9 @@
  * when the entry is selected. A row click passes its adapter position and the whole list to an
  * outside listener. setEditMode redraws every row whatever position it gets. The constructor flag
  * decides whether the given list is adopted as is or appended to an internal list.
+ * The adapter can also flip one entry (redrawing only that row), select or clear all entries, and
+ * report the selected count, the selected entries and whether all are selected. A separate
+ * listener hears each change made through those calls, but not changes made on getDataList.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,6 +34,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener; //内部自定义接口
+    private OnSelectChangeListener mSelectChangeListener; // notified after selection calls
 
     public ClassifyFilterAdapter(Context context, List<FilterBean> list, boolean isAdd) {
         this.mContext = context;
@@ -56,8 +60,41 @@
         return mList;
     }
 
+    /**
+     * Flips the selection of one entry, redraws only that row and reports the new count.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FilterBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects or clears every entry at once and redraws the whole list.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<FilterBean> list);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -66,6 +103,41 @@
 
     public void setEditMode(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected entries; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            if (mList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<FilterBean> getSelectedList() {
+        List<FilterBean> selectedList = new ArrayList<>();
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            FilterBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -105,6 +177,12 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout filterLayout;
         public TextView filterName, filterSize;
